A marquee config builder that is not in bulk mode passes its config to the callback after every setter. Changing several settings together therefore delivers each half-finished combination, and the marquee may redo its work each time. Bulk mode avoids this, but it is chosen when the builder is created and lasts for its whole life. A live builder should let callers group several setters so that the callback runs once, after the group, and not at all if nothing was set. Ungrouped setters, explicit apply() calls and bulk builders must behave as they do today.

The builder has two delivery modes, and isBulk picks one of them at construction. Every setter ends in applyIfNotBulk(), which returns the builder untouched when isBulk is true and otherwise calls apply(), which in turn calls applied(config). A live builder has nothing between those two: either each setter is delivered, or the builder is a bulk one and nothing is delivered until someone calls apply().

Take a live builder created from a config with isMirrored false and bottomPadding 0, and call mirrored(true).bottomPadding(24) on it. Today applied runs twice: first with isMirrored true and bottomPadding still 0, then with bottomPadding at 24. The first delivery is a combination nobody wanted. Marquee's callback stores the config in its own marqueeConfig property, and paddings and speed are read from the value there, so each delivery probably costs a round of layout work.

Telling callers to use a bulk builder only half solves this. The flag is a constructor parameter, so code that holds a live builder for immediate feedback needs a second builder for grouped changes. Each builder makes its own copy with previousConfig.copy(), so setters on one do not reach the copy held by the other, and a later delivery from either could bring back stale values. Making isBulk mutable would avoid the second copy, but then the caller has to remember to switch it back and call apply(), including when something throws in between.

So I want a scoped form: batch takes a block with the builder as receiver, holds deliveries while the block runs, and delivers once at the end. The example becomes batch { mirrored(true); bottomPadding(24) }, and applied runs once, with isMirrored true and bottomPadding 24. Without the batch, the same two setters still deliver twice, because applyIfNotBulk() goes straight to apply() when no batch is open. batch returns the builder, so it can sit in a chain like any setter.

Two pieces of state are enough. A depth counter says whether a batch is open, and a flag records that a setter ran without its edit being delivered. I prefer a counter to a boolean because a helper that uses batch itself may be called from inside another batch. With a boolean, the inner block would end the grouping early and the outer block's remaining setters would go out one at a time. With the counter, only the return to depth 0 delivers.

The flag also decides what an empty group does. If no setter runs in the block, for example because every change sits behind a condition that is false, there is nothing new to hand over and applied should not run. I do not compare values, though: a setter that writes the value already there still counts, just as it triggers a delivery today when called alone. In bulk mode applyIfNotBulk() returns before it touches the flag, so a batch on a bulk builder never delivers by itself and the edits still wait for apply().

An explicit apply() inside a batch needs a decision. Its documentation says that each call delivers the current state of the copy, and I want that to stay true everywhere, so it delivers at once, even with a batch open. It also clears the flag, so the end of the batch does not repeat a delivery when no setter followed. Clearing has to happen before applied is called: if the callback itself opens an empty batch on the same builder while the flag is still set, that batch would deliver again and the two would recurse without end.

If the block throws, the depth has to come back down, otherwise the builder would stay silent for good; a finally block handles that. I do not deliver on that path, since the group is incomplete and the exception is already on its way to the caller. The setters that did run have changed the copy, and I leave them there with the flag still set, so they go out with the next delivery. Rolling them back would need a snapshot and a field-by-field restore, because the copy is a single val that receivers may already hold.

That shared instance is worth spelling out. A callback that keeps the config will see the fields change while a batch is running, just as the comment in applyIfNotBulk() already warns about later edits. What the batch groups is the callback, not the visibility of the fields. Passing a fresh copy per delivery would change what existing receivers get, so I leave it alone and say so in the documentation of batch.

The comments that describe when delivery happens need to mention the grouped case too. Tests should count callback runs and check the values received: one run for two setters in a batch, two for the same setters outside it, one for nested batches, none for an empty batch, and none for a batch on a bulk builder until apply(). Two more cases matter: apply() as the last call in a batch gives exactly one delivery, and after a block that throws, the next setter delivers immediately and carries the earlier edits.

@@ -1,7 +1,8 @@
 /*
  * Holds the teleprompter marquee's display settings, along with a builder that edits them. The
  * builder works on a copy of a previous config and passes that copy to the applied callback. By
- * default it does this after every setter; in bulk mode it does so only when apply() is called.
+ * default it does this after every setter, or once for a group of setters wrapped in batch(); in
+ * bulk mode it does so only when apply() is called.
  * Each setter returns the builder, so calls can be chained.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.marquee
@@ -23,7 +24,8 @@
     var verticalShift: Int = 0,
 ) {
 
-    // Edits a copy of the previous config; in bulk mode changes are only delivered on an explicit apply()
+    // Edits a copy of the previous config; in bulk mode changes are only delivered on an explicit apply().
+    // Otherwise every setter delivers, except inside batch(), which delivers once when it ends.
     class Builder(
         previousConfig: MarqueeConfig,
         private val isBulk: Boolean = false,
@@ -37,13 +39,36 @@
         private val config = previousConfig.copy()
 
         /**
-         * Can be called more than once; each call delivers the current state of the copy.
+         * Number of batch() blocks currently running; above zero, setters do not deliver.
          */
-        fun apply() = applied(config)
+        private var batchDepth = 0
+
+        /**
+         * True when a setter ran inside batch() and its edit has not been delivered yet. Never set
+         * in bulk mode, where only an explicit apply() delivers.
+         */
+        private var hasUndeliveredEdits = false
+
+        /**
+         * Can be called more than once; each call delivers the current state of the copy, even
+         * inside batch().
+         */
+        fun apply() {
+            // Cleared first, so that a callback using this builder does not deliver the same edits again.
+            hasUndeliveredEdits = false
+            applied(config)
+        }
+
         private fun applyIfNotBulk(): Builder {
             // The same config instance is passed on every call, so a callback that keeps it will
             // see later edits.
-            return if (isBulk) this else this.also { apply() }
+            if (isBulk) return this
+            if (batchDepth > 0) {
+                hasUndeliveredEdits = true
+            } else {
+                apply()
+            }
+            return this
         }
 
         fun mirrored(value: Boolean) = also {
@@ -88,5 +113,25 @@
             config.bottomPadding = value
 
         }.applyIfNotBulk()
+
+        /**
+         * Runs the setters in [block] and delivers their edits together once it ends. Nothing is
+         * delivered if no setter ran, and in bulk mode apply() is still required. Batches can be
+         * nested; only the outermost one delivers.
+         *
+         * If [block] throws, nothing is delivered at that point; the edits already made stay in
+         * the copy and go out with the next delivery. A callback that kept the config from an
+         * earlier delivery sees its fields change while [block] runs.
+         */
+        fun batch(block: Builder.() -> Unit): Builder {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+            }
+            if (batchDepth == 0 && hasUndeliveredEdits) apply()
+            return this
+        }
     }
 }
